The live and video screen tests check the requests a click or a tap causes, but they only look at everything recorded up to that moment. A like sent on opening, or two sent by the first click, can stand in for the second click, and any earlier list request for the other video can stand in for a tap on its row. Tie each check to the action that should cause it. Also cover opening the second video from its own link and switching from there to the first, which nothing here exercises today.

The cover-like test reads the footer count as "5", clicks, waits for "6", clicks again and waits until exactly two recorded requests contain api/live/like. That total is the only thing it says about requests, and it is read only after both clicks. The comment claims that the second click still sends a request, yet a total of two does not show which click sent what. The video test has the same weakness in another form: after tapping the row it asks whether any recorded request contains get_live_list?id=3102, without looking at what was there before the tap.

Two concrete histories show the gap. Suppose the screen sends one like when it opens, the first click sends another and the second click does nothing. The recorded count goes 1, 2, 2, and the present wait for two succeeds. With a check straight after the "5" that no like is recorded yet, the same history fails at once, because the count is 1 where 0 is expected. If instead the first click sends both likes before the label reads "6", the present lines pass again, while a wait for exactly one finds two and runs out.

For the video, suppose a request for id 3102 is already recorded when the row is tapped and the tap itself is dead. The present anyMatch is true on its first look. If I take the count before the tap, it is 1, the condition becomes 1 > 1, and the wait fails as it should. When the tap works, the count goes to 2 and the check passes. Starting from an empty record the numbers are 0 and then 1, so the ordinary case passes too.

I want a count rather than a yes or no, so the filter that now sits inside the like test becomes a small helper, requestsWith, taking the text to look for. It keeps the same contains matching on the same recorded requests, so the meaning of the existing like check does not shift. The like test uses it three times, for none, one and two.

For the likes I keep absolute numbers, because the present test already relies on an absolute total of two. For the list requests I compare against a count taken just before the action. The alternative would be to assert that no request for 3102 exists before the tap, but that depends on the record being empty at the start of every test. It probably is, though that still has to be checked in TestServer, and the comparison does not need it. It matters more once a second test asks for 3102 as well: if the record did carry over, the old any-match check could pass on the other test's request.

The second video is the natural place for a new case. The present test opens 3101, sees both titles and establishes that the row "Rain in the botanical garden" leads to 3102. Nothing opens 3102 directly, so a screen that ignored the id in its link and always started from the first video would go unnoticed. The new case opens 3102, expects a new list request carrying that id, expects both titles, and then taps "Three Pagodas in one minute" and expects a new request for 3101. I infer from the present test that this title belongs to 3101 and that opening a link asks for the list by the linked id, as a tap does. Both are probably true, and the case pins them down.

Both video tests then do the same two things, so opening a video by id and tapping a row while watching for its list request each become a private helper. The tap helper takes its count immediately before the tap, which keeps a request made during opening from counting. It also carries a message with the title and id, since a bare failed wait says little when two tests share the line.

There is a limit I accept. The wait for one like probably polls, so a double send whose two requests arrive slowly could be seen at one in passing. Closing that would need a fixed delay, which makes tests slow and still proves nothing for certain. The wait does catch the case where both are recorded by the time it starts looking, and it also allows for the label changing before the request is recorded, where a plain assertion could fail for no good reason.

No existing check goes away. The "5" and "6" label checks, the total of two likes and both titles on the first video all stay, and the 3102 check only becomes stricter. The header comment says the test waits until two like requests are recorded, which would undersell the new behaviour, so it has to say that each click is checked, and mention how the video tests count.

@@ -1,9 +1,10 @@
 /*
  * Opens the live, video and replay screens from their deep links on a fixed 360x640dp screen and
  * checks what the test server's data puts on them. The like test clicks the cover like twice and
- * waits until two like requests are recorded. It then calls the like API directly through
+ * waits for one more like request after each click. It then calls the like API directly through
  * NetworkServices and expects the count to stay at 6, showing that the server counts a user once
- * however many times the app sends the like.
+ * however many times the app sends the like. The video tests count the list requests before each
+ * tap, so that only a request made after the tap passes.
  */
 package com.bralera.intl.yyn.ui.live;
 
@@ -38,6 +39,11 @@
         host = Screens.host();
     }
 
+    /** How many of the requests recorded so far contain the given text. */
+    private static long requestsWith(String text) {
+        return TestServer.get().requests().stream().filter(r -> r.contains(text)).count();
+    }
+
     @Test
     public void aLiveShowsItsReplaysAndCommentsAndCountsACoverLikeOncePerUser() throws Exception {
         DeepLinkRouter.route(host, "yynintl://live_detail?id=3005");
@@ -46,13 +52,16 @@
         // The server's data starts the count at 5; one click must show 6.
         TextView likes = live.findViewById(R.id.live_comment_post_footer_praise_tv);
         assertEquals("5", likes.getText().toString());
+        assertEquals("opening the live sends no like", 0, requestsWith("api/live/like"));
 
         live.findViewById(R.id.live_comment_list_praise_cll).performClick();
         assertTrue(TestServer.await(() -> likes.getText().toString().equals("6")));
-        // The second click still sends a request; the filter counts requests by their path, and
-        // there must be two.
+        // The first click accounts for one request only, so the next one is the second click's.
+        assertTrue(TestServer.await(() -> requestsWith("api/live/like") == 1));
+        // The second click still sends a request; requests are counted by their path, and there
+        // must be two.
         live.findViewById(R.id.live_comment_list_praise_cll).performClick();
-        assertTrue(TestServer.await(() -> TestServer.get().requests().stream().filter(r -> r.contains("api/live/like")).count() == 2));
+        assertTrue(TestServer.await(() -> requestsWith("api/live/like") == 2));
         // A third like from the same user, sent straight to the API, returns the stored count,
         // which is still 6.
         assertEquals("the same user counts once", "6",
@@ -61,14 +70,23 @@
 
     @Test
     public void aVideoPlaysAmongTheOthersAndARowSwitchesToIt() throws Exception {
-        DeepLinkRouter.route(host, "yynintl://video_detail?id=3101");
-        Activity video = Screens.next(host);
+        Activity video = openVideo("3101");
         assertTrue(TestServer.await(() -> Screens.texts(video).contains("Rain in the botanical garden")));
         assertTrue(Screens.texts(video).contains("Three Pagodas in one minute"));
-        // Tapping another video's row switches the player to it, which shows as a request for the
-        // list with id 3102.
-        Screens.tap(video.getWindow().getDecorView(), "Rain in the botanical garden");
-        assertTrue(TestServer.await(() -> TestServer.get().requests().stream().anyMatch(r -> r.contains("get_live_list?id=3102"))));
+        // Tapping another video's row switches the player to it, which shows as a new request for
+        // the list with id 3102.
+        tapAndExpectList(video, "Rain in the botanical garden", "3102");
+    }
+
+    @Test
+    public void theOtherVideoOpensFromItsOwnLinkAndARowSwitchesBack() throws Exception {
+        long before = requestsWith("get_live_list?id=3102");
+        Activity video = openVideo("3102");
+        // The list is asked for by the id in the link, not by the first video's.
+        assertTrue(TestServer.await(() -> requestsWith("get_live_list?id=3102") > before));
+        assertTrue(TestServer.await(() -> Screens.texts(video).contains("Three Pagodas in one minute")));
+        assertTrue(Screens.texts(video).contains("Rain in the botanical garden"));
+        tapAndExpectList(video, "Three Pagodas in one minute", "3101");
     }
 
     @Test
@@ -80,4 +98,18 @@
         assertTrue(TestServer.await(() -> Screens.texts(replays).contains("Last night's sunset on Erhai")));
         assertTrue(Screens.texts(replays).contains("Erhai Lake, Dali"));
     }
+
+    private Activity openVideo(String id) throws Exception {
+        DeepLinkRouter.route(host, "yynintl://video_detail?id=" + id);
+        return Screens.next(host);
+    }
+
+    /** Taps the row with the title and waits for a list request with the id made after the tap. */
+    private static void tapAndExpectList(Activity video, String title, String id) throws Exception {
+        String list = "get_live_list?id=" + id;
+        long before = requestsWith(list);
+        Screens.tap(video.getWindow().getDecorView(), title);
+        assertTrue("a tap on \"" + title + "\" asks for the list of " + id,
+                TestServer.await(() -> requestsWith(list) > before));
+    }
 }
